Cancelling an upload with Back does not stop the post from being published. The activity reports the publish as cancelled and closes, but the uploads already in flight keep reporting back. Once the last of them arrives, the post is still submitted and broadcast. Several failing uploads can also each try to report their own failure.

The first outcome of a publish should be final. After a failure or a user cancellation, late upload results must not lead to a post, and no second failure should be reported. A successful post should not be overwritten by a later failure either.

Today the activity has no notion of a publish having ended. Uploads start as independent background runnables in picture mode and as UploadTask instances in video mode. Each successful upload sends message 2002 with its index and key. doHandler appends every such message to uploadResults, and as soon as uploadResults.size() equals totalCount it sorts the results, copies the keys into uploadedUrls and calls submitPost. Nothing along that path asks whether the user has meanwhile given up, or whether another upload has already failed.

The Back handling is where this bites. While loadingPopup is showing, Back opens a confirm dialog. Choosing to cancel dismisses the popup and calls finishWithMsg("fail_01"), which sets result false and finishes. The runnables that are already uploading are not stopped by that. The handler probably still delivers their 2002 messages to this activity object after finish(), since doHandler never checks any state before collecting them.

Take two pictures where the user cancels after the first has uploaded. The caller receives result false with msg_code fail_01. Then the second 2002 arrives and uploadResults reaches 2, which equals totalCount. The keys are sorted into uploadedUrls, and submitPost sends sImages as the two keys joined by a comma. The post is created on the server and "publishCommentBean" goes out on EventBus, even though the user explicitly chose not to publish. Video mode behaves the same way: cancel while both files are still uploading, and once the video and cover report back, the post is submitted with cover and videoUrl anyway.

Failures have a milder version of the same problem. Every picture runnable that ends up without a token calls finishWithMsg("fail_03"), and every failing upload callback calls finishWithMsg("fail_02"). With three pictures and a token service that is down, the failure path can run three times, each time building a result intent and calling finish. The result reported at finish time is probably the one that stays. Still, each repeated call is work done on an activity that has already decided its outcome, and nothing marks which outcome was meant.

What I want is a single, explicit "this publish has ended" state. It is set by whichever terminal event comes first: a failure or cancellation through finishWithMsg, or the post request succeeding in submitPost's onSuccess. Everything that can only matter for a live publish then checks it. I will keep it as a volatile boolean field, settled, initialised to false in the constructor next to the other fields.

Setting it must be atomic. finishWithMsg is reached from several threads: the x.task() runnables for fail_03, whatever thread the uploader invokes its callback on for fail_02, probably similar threads inside UploadTask, and the main thread for fail_01 and fail_04. A plain check followed by a set could let two callers through at once. So I am adding a small synchronized method, markSettled, that returns true only for the first caller and flips the flag. finishWithMsg returns immediately when markSettled says the publish has already ended. Otherwise it builds and sets the failure result exactly as before.

On the success side, onSuccess in submitPost keeps its conditions: the second argument must be 2 and the parsed typeCode must be 1. Once those hold, the post exists on the server, so the popup is still dismissed and the "publishCommentBean" event is still broadcast unconditionally. Listeners should learn about a post that really exists. Only setting result true with "commentBean" is made conditional on markSettled winning. Building the intent now happens inside that branch, after the broadcast rather than before it. Nothing observable depends on that order. onFinished's delayed finish is untouched, and onError's fail_04 passes through the guarded finishWithMsg as before.

The collection point is doHandler. Its 2002 branch now runs only when settled is false, so results arriving after a cancellation or failure are neither counted nor shown as a percentage, and they can never reach submitPost. Every message is still passed on to super.doHandler at the end, as the comment there says. In the two-picture example, cancelling marks the publish as settled with fail_01. The second 2002 is ignored, uploadResults stays at size 1, no request is sent and no event is broadcast.

I also want the picture runnables to stop wasting work once the publish is over. A runnable that has not started yet checks settled right after its log line and returns without fetching a token or uploading. The upload callback checks settled before looking at the result, so a late success sends no message and a late failure does not try to report fail_02. finishWithMsg would already swallow the failure, but skipping it early keeps the intent clear. UploadTask lives in its own file. Its messages and failures still pass through doHandler and finishWithMsg, so the guards there cover video mode without touching that class.

I considered cancelling the uploads themselves instead. The runnables are handed to x.task().run with no handle kept, and the upload call's last argument is passed as null, so the file offers no cancellation hook I could use without guessing at APIs from elsewhere. Ignoring results is also more robust: even with true cancellation, a callback that has already fired still has to be ignored. I also rejected reusing isRunning. It reflects the activity's lifecycle rather than whether the publish was abandoned. It may not flip at the moment finish() is called, and a failure can arrive while the activity is still fully running.

One edge case stays as it is, and I should be honest about it. If every upload finishes while the confirm dialog is open, doHandler calls submitPost before the user decides. Cancelling then reports fail_01 and settles the publish, but the request is already on its way and may still create the post. In that case onSuccess still broadcasts the event, because the post is real, but does not overwrite the reported outcome. Recalling an already sent post is a separate matter. Mode -1 is unaffected: it posts at once, and the only terminal events are onSuccess and onError, both of which go through the same guard.

Several comments describe behaviour that is now conditional, so I am updating them. The class comment gains a sentence that only the first outcome counts. The finishWithMsg doc says later calls do nothing. The upload callback comment mentions that late results are dropped. The comment in onSuccess explains why the broadcast is unconditional and the result is not. The "2002" comment in doHandler says post-settlement results are not collected.

A test should pin down three things. First, after finishWithMsg("fail_01"), delivering totalCount 2002 messages to doHandler results in no postSquare request and leaves uploadedUrls empty. Second, calling finishWithMsg with fail_02 and then fail_03 leaves a result intent with msg_code fail_02 and result false. Third, an onSuccess with argument 2 and typeCode 1 arriving after a reported failure still posts the EventBus message but does not replace the failure result. A normal run without cancellation should still produce the same sorted sImages string and result true as today.

@@ -5,7 +5,8 @@
  * upload sends message 2002 with the file's index and stored key; doHandler collects them until
  * totalCount is reached, sorts them back into pendingPaths order, fills uploadedUrls and calls
  * submitPost. Failures end through finishWithMsg, and success and failure both return result code
- * 2003, told apart by the "result" boolean.
+ * 2003, told apart by the "result" boolean. Only the first of these outcomes counts: after it,
+ * late upload results are dropped and further failures are not reported again.
  */
 package com.example.threelibrary.circle;
 
@@ -80,6 +81,14 @@
      * others reuse it.
      */
     public String token;
+
+    /**
+     * Set once the publish has reached its outcome: a failure or cancellation reported through
+     * finishWithMsg, or the post request succeeding. After that, late upload results and further
+     * failures are ignored, so a cancelled or failed publish can no longer submit the post and
+     * only the first outcome is reported.
+     */
+    private volatile boolean settled;
 
 
     public PublichLoadingActivity() {
@@ -97,6 +106,7 @@
         uploadResults = new ArrayList();
         uploadedUrls = new ArrayList();
         token = "";
+        settled = false;
 
     }
 
@@ -169,16 +179,19 @@
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("result", true);
-                        intent.putExtra("commentBean", squareBean);
-                        intent.putExtras(bundle);
-                        // Broadcasts the new post through EventBus as "publishCommentBean" and
-                        // also returns it in the result intent under "commentBean" with result
-                        // true.
+                        // The post exists on the server now, so it is always broadcast through
+                        // EventBus as "publishCommentBean".
                         org.greenrobot.eventbus.EventBus.getDefault().post((new EventMessage("publishCommentBean")).setData(squareBean));
-                        setResult(2003, intent);
+                        // It is also returned in the result intent under "commentBean" with
+                        // result true, unless a failure or cancellation was reported first.
+                        if (markSettled()) {
+                            Intent intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("result", true);
+                            intent.putExtra("commentBean", squareBean);
+                            intent.putExtras(bundle);
+                            setResult(2003, intent);
+                        }
 
                     }
                 }
@@ -209,6 +222,10 @@
                 @Override
                 public void run() {
                     com.orhanobut.logger.Logger.d("imgurl:"+path);
+                    // A publish that already failed or was cancelled starts no more uploads.
+                    if (settled) {
+                        return;
+                    }
                     // up to three attempts to obtain the upload token
                     if (StringUtils.isEmpty(token)) {
                         token = TrStatic.fetchQiniuToken();
@@ -234,8 +251,13 @@
                         TrStatic.createHelper().upload(path, key, new oss.upload.OssUploader.UploadCallback() {
                             @Override
                             public void onResult(String localPath, oss.upload.OssUploader.UploadResult result, JSONObject data) {
+                                // Once the publish has ended, a late result is dropped so it
+                                // neither counts towards the post nor reports a second failure.
+                                if (settled) {
+                                    return;
+                                }
                                 // Success reports this file's index with the response's "key"
-                                // field; any failure ends the activity with fail_02 without
+                                // field; a failure ends the activity with fail_02 without
                                 // waiting for the other uploads.
                                 if (result.isSuccess()) {
                                     String key = data.optString("key");
@@ -282,8 +304,10 @@
 
     @Override
     public void doHandler(Message paramMessage) {
-        // 2002: one file finished uploading; once all are done, publish the post
-        if (paramMessage.what == 2002) {
+        // 2002: one file finished uploading; once all are done, publish the post. Results that
+        // arrive after the publish has ended are not collected, so a cancelled or failed publish
+        // never reaches submitPost.
+        if (paramMessage.what == 2002 && !settled) {
             Map resultMap = (Map) paramMessage.obj;
             uploadResults.add(resultMap);
             if (circleMode != 1) {
@@ -380,9 +404,13 @@
     /**
      * Reports a failure as result false plus a code (fail_01 cancelled at Back, fail_02 picture
      * upload, fail_03 no token, fail_04 video upload or post request) under the same 2003 code as
-     * success, then finishes.
+     * success, then finishes. Only the first outcome counts: once a failure has been reported or
+     * the post has succeeded, later calls do nothing.
      */
     public void finishWithMsg(String msg) {
+        if (!markSettled()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("result", false);
@@ -391,6 +419,18 @@
         setResult(2003, intent);
         finish();
 
+    }
+
+    /**
+     * Marks the publish as ended. Returns true only for the first caller, since failures can be
+     * reported from upload threads and the main thread at the same time.
+     */
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
 
